The push token is fetched exactly once, in the background after SDK init. If that single call throws, for example because the network is not up yet when the game starts, getToken keeps returning null for the whole session unless the push service happens to deliver a token. deleteToken has the opposite problem: the cached token survives a successful delete, and a fetch still in flight can store a token after it was deleted. The token should be fetched a few more times with increasing pauses. After a successful delete, getToken should return null until a new token is delivered.

Today configDeveloperInfo starts a thread that runs initSDK, reports the result through actionResult, and then makes one attempt at the token. It reads client/app_id from AGConnectServicesConfig, calls HmsInstanceId.getToken with the "HCM" scope, and stores the result in mToken only when it is non-empty. An ApiException is logged with "get token failed, " and nothing else happens. That one attempt is the only place the adapter asks for a token itself. The other way a token arrives is setToken, which the push message service calls on the static instance.

The weak spot is the catch block. A failure at startup is plausible: the device is offline, HMS Core is still starting, or some other transient condition. Any of these leaves mToken null. getToken then returns null for the whole session, because nothing retries. A game that registers the token with its own server after startup would register nothing.

The second problem is in deleteToken. It runs HmsInstanceId.deleteToken on its own thread and logs success, and the comment states plainly that mToken is not cleared. After a successful delete, getToken still returns a token the server no longer accepts. There is also an ordering hazard. If deleteToken is called while the startup fetch is still blocked inside getToken, the fetch can finish after the delete and write a token that should be gone.

For the first problem I want a bounded retry inside the same background thread. I will move the fetch out of the anonymous Thread into a private fetchToken method, so the run method just calls it after the init reporting. The method loops up to TOKEN_FETCH_MAX_ATTEMPTS times, which is 5. It waits TOKEN_FETCH_RETRY_DELAY_MS, 2000 ms, before the first retry and doubles the wait each time, so the pauses are 2, 4, 8 and 16 seconds. The whole effort ends after about 30 seconds of waiting plus the call times. The thread is already dedicated to this work and the comment there says getToken blocks, so sleeping on it costs the main thread nothing. I considered scheduling retries on a timer or handler. That would add lifecycle questions about the activity, and a plain loop on a thread we already own avoids them.

Only an ApiException triggers a retry. An empty token from getToken is not treated as a failure. The existing comment already treats it as "leave the earlier value in place", and the likely reason for an empty result is that the token comes later through the service and setToken. Calling again would probably return empty again, so the method returns after an empty result just as it does after a non-empty one. That keeps the current behaviour for the empty case. Only the exception path changes.

Between retries, a token may arrive through setToken. Before each attempt after the first, fetchToken checks whether mToken is non-empty and stops if it is, because another network call would add nothing. I skip this check on the first attempt. That way the first attempt always runs just as it does today, even if setToken raced ahead of the thread.

For the second problem I need a way to tell a running fetch that a delete has happened since it began. A generation counter is the simplest tool. I will use an AtomicInteger named mTokenGeneration, which needs a java.util.concurrent.atomic import. fetchToken reads it once at the start. Before every attempt it compares the counter again and gives up if the value has moved. deleteToken increments the counter on the caller's thread before starting its own thread, so the bump takes effect immediately rather than after the network call. A plain boolean "deleted" flag would not do. It would also have to be reset for any later fetch, and then an old fetch and a new one could not be told apart.

Checking before each attempt is not enough, because the dangerous moment is a getToken call already in progress when the delete arrives. So the fetch does not write mToken directly. It goes through a synchronized storeFetchedToken(generation, token), which stores only if the generation still matches and otherwise logs that the token was discarded. The increment in deleteToken runs inside synchronized (this). That makes the check-and-store and the bump mutually exclusive, so a store can never slip in between a delete's bump and its effect. setToken stays unsynchronized and unconditional. The service's token is authoritative, and the adapter should not second-guess it.

deleteToken sets mToken to null only after HmsInstanceId.deleteToken returns without an exception. If the delete fails, the server still holds the token, so keeping the cached copy is the truthful state. The bump still happens in that case, so an in-flight fetch is abandoned. That is acceptable, since the caller asked for the token to go away. One edge case remains: if the service calls setToken between the delete request and its success, the null write will wipe that token. That ordering is unlikely, because a delete is not expected to produce a new token immediately, and I accept it rather than add more state.

Several comments become false and must be mended. The file header says the thread "fetches the token", so it should mention the retries and that a successful delete clears the cached token. The mToken field comment lists the writers, and the delete thread now joins them. The getToken comment should add that the value is null again after a successful delete. The deleteToken comment that says mToken is not cleared has to go. The log text for a failed fetch changes from "get token failed, " to one that includes the attempt number, which is part of making the retries visible. The "get token:" debug line stays.

Nothing public changes shape. getToken, setToken and deleteToken keep their signatures. The push service still gets the static instance through getmInstance and calls setToken exactly as before. The new methods are private, so isSupportFunction, which scans public methods through getMethods, answers the same as before. actionResult and its codes 0 and 1 are untouched, and the init reporting happens before the fetch just as now.

Here are two examples. Suppose the first getToken call throws and the second returns "abc". Today mToken stays null, and getToken returns null until setToken is called. With the change, the loop logs "attempt 1/5", sleeps 2000 ms, gets "abc" on attempt 2, and getToken returns "abc" about two seconds later. Now suppose every call throws and deleteToken is called while the loop sleeps before attempt 3. Today the fetch ends after its one failure, and deleteToken leaves whatever mToken held. With the change, the generation moves from 0 to 1, the loop notices at the top of attempt 3 and returns, and a successful delete leaves getToken returning null.

A test with a stubbed HmsInstanceId should pin down several cases. It should check that exactly 5 calls are made when every call throws, and that a single call is made when the first result is empty. It should check that a token delivered through setToken during a sleep stops further calls. It should check that a fetch whose getToken returns after deleteToken has been called does not change mToken. Finally, it should check that getToken is null after a successful delete and unchanged after a failed one.

@@ -3,8 +3,10 @@
  * message that launched the activity. The constructor records the activity and static instance and
  * reads any pushMsg extra from the launch intent. It then starts a background thread that
  * initialises the shared SDKWrapper, reports the outcome through PushWrapper.onActionResult, and
- * fetches the token. The token may also arrive through setToken from HuaweiPushMessageService, so
- * mToken holds the last value written.
+ * fetches the token, retrying a few times with a growing pause when the fetch throws. The token may
+ * also arrive through setToken from HuaweiPushMessageService, so mToken holds the last value
+ * written. A successful deleteToken clears it, and a fetch still running when deleteToken is called
+ * stops and never stores its result.
  */
 package com.belsalix.xsdk.huawei;
 
@@ -23,12 +25,19 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushAdapter implements InterfacePush {
 
     // Constants
     private static final String LOG_TAG = "huawei.PushWrapper";
 
+    // Number of attempts the background token fetch makes before giving up.
+    private static final int TOKEN_FETCH_MAX_ATTEMPTS = 5;
+
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long TOKEN_FETCH_RETRY_DELAY_MS = 2000L;
+
     // Debug flag
     private static boolean mDebug = false;
 
@@ -39,10 +48,16 @@
     private static PushAdapter mInstance = null;
 
     /**
-     * Written from the background fetch thread and from setToken, and read by getToken on any
-     * thread; volatile makes each write visible to readers.
+     * Written from the background fetch thread, from setToken and from the deleteToken thread, and
+     * read by getToken on any thread; volatile makes each write visible to readers.
      */
     private volatile String mToken;
+
+    /**
+     * Bumped by deleteToken so that a fetch begun before the delete neither retries nor stores the
+     * token it obtained. Bumps and fetch stores are made while holding this adapter's lock.
+     */
+    private final AtomicInteger mTokenGeneration = new AtomicInteger(0);
 
     /**
      * Starts as the empty string, not null, so getPushMsg returns "" when no push launched the
@@ -94,24 +109,67 @@
                     actionResult(1, "SDKWrapper.getInstance().initSDK return false");
                 }
                 // The token fetch runs whatever the init result was.
+                fetchToken();
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches the token, retrying with a doubling pause while the call throws. Blocks the calling
+     * thread, so it runs only on the background init thread. Stops early when deleteToken has been
+     * called since the fetch began, or when setToken has delivered a token during a pause.
+     */
+    private void fetchToken() {
+        final int generation = mTokenGeneration.get();
+        long delay = TOKEN_FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= TOKEN_FETCH_MAX_ATTEMPTS; attempt++) {
+            if (generation != mTokenGeneration.get()) {
+                logD("get token abandoned, deleteToken was called.");
+                return;
+            }
+            // A token delivered through setToken while waiting makes another attempt pointless.
+            if (attempt > 1 && !TextUtils.isEmpty(mToken)) {
+                logD("get token stopped, token already delivered.");
+                return;
+            }
+            try {
+                AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(mActivity);
+                // The app ID comes from the client/app_id entry of the AppGallery Connect
+                // config, and "HCM" is the token scope used for both fetch and delete.
+                String appId = config.getString("client/app_id");
+                String token = HmsInstanceId.getInstance(mActivity).getToken(appId, "HCM");
+                logD("get token:" + token);
+                // An empty token is not retried, since it probably arrives later through
+                // setToken; it leaves any earlier value in place.
+                if(!TextUtils.isEmpty(token)) {
+                    storeFetchedToken(generation, token);
+                }
+                return;
+            } catch(ApiException e) {
+                logE("get token failed, attempt " + attempt + "/" + TOKEN_FETCH_MAX_ATTEMPTS + ", ", e);
+            }
+            if (attempt < TOKEN_FETCH_MAX_ATTEMPTS) {
                 try {
-                    AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(mActivity);
-                    // The app ID comes from the client/app_id entry of the AppGallery Connect
-                    // config, and "HCM" is the token scope used for both fetch and delete.
-                    String appId = config.getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(mActivity).getToken(appId, "HCM");
-                    logD("get token:" + token);
-                    // An empty token leaves any earlier value, such as one set by setToken, in
-                    // place.
-                    if(!TextUtils.isEmpty(token)) {
-                        mToken=token;
-                    }
-                } catch(ApiException e) {
-                    logE("get token failed, ", e);
-                }
-
-            }
-        }.start();
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        logD("get token gave up after " + TOKEN_FETCH_MAX_ATTEMPTS + " attempts.");
+    }
+
+    /**
+     * Stores a fetched token unless deleteToken has been called since the fetch began.
+     */
+    private synchronized void storeFetchedToken(int generation, String token) {
+        if (generation == mTokenGeneration.get()) {
+            mToken = token;
+        } else {
+            logD("fetched token discarded, deleteToken was called.");
+        }
     }
 
     @Override
@@ -131,7 +189,8 @@
 
     @Override
     public String getToken() {
-        // May be null until the background fetch or setToken has stored a value.
+        // May be null until the background fetch or setToken has stored a value, and is null again
+        // after deleteToken succeeds.
         return mToken;
     }
 
@@ -163,6 +222,11 @@
 
     @Override
     public void deleteToken() {
+        // A fetch still running is told to stop and to drop what it gets, so it cannot bring back
+        // the token that is about to be deleted.
+        synchronized (this) {
+            mTokenGeneration.incrementAndGet();
+        }
         // deleteToken makes a network call, so like the token fetch it runs on its own thread.
         new Thread(new Runnable() {
             @Override
@@ -170,8 +234,11 @@
                 try {
                     AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(mActivity);
                     String appId = config.getString("client/app_id");
-                    // Uses the same app ID and scope as the fetch; mToken is not cleared here.
+                    // Uses the same app ID and scope as the fetch.
                     HmsInstanceId.getInstance(mActivity).deleteToken(appId, "HCM");
+                    // The cached token is void once the delete succeeds; a failed delete keeps it,
+                    // since the server still holds it.
+                    mToken = null;
                     logD("deleteToken success.");
                 } catch(ApiException e) {
                     logE("deleteToken failed.", e);
